A family record keeps its user reference number and divorce marker, but neither can be seen afterwards. There is no way to read the reference back, and the detail text leaves out both. A family whose only extras are a reference or a divorce is even reported as having no detail at all, so that data is silently lost from every display.

The detail text should show a divorce line and a user reference line whenever either is recorded, and such a family should count as having detail. Callers should also be able to read the reference and ask whether a divorce is recorded.

Today `setUserReference` stores the value in `refn`, which starts as the empty string, and nothing in the class ever reads it again. `setDivorce` stores a char in `divorce`, which stays zero until it is called. That char can be read back through `getDivorce`, but `formatDetail` never prints it. `hasDetail` only looks at `sources`, `note` and `events`. The import code sets the reference from the record's data, so the value does reach the object. It just disappears at the point where it should be shown.

The cause is simple. These two items were wired into the setters but never into the two methods that decide what a family shows. The optional list items go through `hasDetail` and `formatDetail`. The reference and divorce skip both.

I want both items to follow the same path the optional items already follow. `hasDetail` should return true when either one is present. `formatDetail` should print one line for each, in the same "!TAG: value" form it already uses for the marriage. To keep the checks in one place, I add two small queries. `hasUserReference` is true when `refn` is non-empty, and `hasDivorce` is true when `divorce` is nonzero. I also add `getUserReference`, since a display or search outside this class has no other way to reach the value. `getDivorce` already exists, so the divorce side only needs the presence test.

The obvious alternative is to fold the reference into `toString`. `toString` is the one-line summary that the import code returns, and other output probably depends on its exact shape, so I leave it alone. Another option is to give the reference its own `Vector` or `StringBuffer` and create it lazily, like the other optional items. That would change how the field starts out for no gain, because the empty-string default already means "absent" cleanly.

The setter has one edge case. Today `setUserReference(null)` just stores null, and nothing ever touches it. Once `hasUserReference` calls `refn.length()`, a stored null would throw inside `hasDetail` and `formatDetail`. I therefore make the setter keep null as the empty string. Every value callers pass today is still stored unchanged, and null now behaves exactly like "no reference". I don't trim the value, because I can't be sure what whitespace the record data carries, and changing it is not part of this task.

For the divorce, I treat only the zero char as "not recorded". That matches the field's comment that it is zero until `setDivorce` is called. Any other char is printed exactly as given, through `StringBuffer.append(char)`, so 'Y' prints as Y and not as a number. If a caller passes '\0' on purpose, it counts as no divorce, which seems right.

Order in `formatDetail` matters, because readers of the detail text probably expect the marriage first, and the existing comment says so. I put the divorce line straight after the marriage, since the two belong together. The reference line comes next, and then the events, sources and note in their current order. The note keeps its missing trailing line break. I rewrite the comment above the marriage line to describe this order, and the comment on `hasDetail` to say that a reference or divorce now counts. I also give `refn` a short comment saying that empty means none.

Here are two examples. Take a family with reference "123", no sources, no note and no events. Today `hasDetail` returns false, and `formatDetail` returns only "!MARR: " plus the marriage text and a line break. With the new lines, `hasDetail` returns true, and `formatDetail` returns the same marriage line followed by "!REFN: 123" and a line break. Now take a family with divorce 'Y' and one note "abc". Today the output is the marriage line and then "abc". With the new lines it is the marriage line, then "!DIV: Y" on its own line, then "abc".

Callers will notice two things. `hasDetail` becomes true for families whose only extras are a reference or a divorce. `formatDetail` gains the two new lines when those values are set. Families with neither value give exactly the same output as before, because both new blocks are skipped and the remaining lines are untouched. `toString`, the child handling and the parent lookups stay the same.

A test should check several cases. A fresh family has no detail and no reference, and `getUserReference` returns the empty string. After `setUserReference(null)`, `getUserReference` still returns the empty string and `hasDetail` stays false. With only a reference set, `hasDetail` is true and the detail text contains the "!REFN: " line directly after the marriage line. With both a divorce and a reference, the "!DIV: " line comes before the "!REFN: " line. A family with events, sources and a note but neither new value produces exactly the old detail text.

@@ -20,6 +20,9 @@
      */
     private GEDData          genData;
     private String           id;
+    /**
+     * User reference number from the record; empty means the record has none.
+     */
     private String           refn = "";
     private String           husbID;
     private String           wifeID;
@@ -46,7 +49,27 @@
     public void setGenData(GEDData data) { genData = data; }
     public void setID(String id) { this.id = id; }
     public String getID() { return this.id; }
-    public void setUserReference(String refn) { this.refn = refn; }
+    public void setUserReference(String refn) {
+        // A null reference is kept as empty, so the detail checks never meet null.
+        if (refn == null) refn = "";
+        this.refn = refn;
+    }
+
+/**
+ * Get the user reference number of the family.
+ * 
+ * @return String the reference, or an empty string when none was set
+**/
+
+    public String getUserReference() { return refn; }
+
+/**
+ * Tell whether a user reference number was recorded.
+ * 
+ * @return boolean true when the reference is not empty
+**/
+
+    public boolean hasUserReference() { return refn.length() > 0; }
 
     // Define GenMarr interface:
 
@@ -77,6 +100,14 @@
     public void setMarriage         (GenEvent e) { marriage = e; }
     public void setDivorce          (char d) { divorce = d; }
     public char getDivorce          () { return divorce; }
+
+/**
+ * Tell whether a divorce was recorded.
+ * 
+ * @return boolean true once setDivorce was called with a nonzero char
+**/
+
+    public boolean hasDivorce       () { return divorce != 0; }
 
     // GenMarr interface: Methods for returning elements
     public GenEvent getMarriage() { return marriage; }
@@ -132,10 +163,12 @@
     }
 
     /**
-     * True once any optional item has been added, whatever its content; the marriage event alone
-     * does not count.
+     * True once any optional item has been added, whatever its content, or once a user
+     * reference or divorce has been recorded; the marriage event alone does not count.
      */
     public boolean hasDetail() {
+        if (hasUserReference()) return true;
+        if (hasDivorce()) return true;
         if (sources != null) return true;
         if (note != null) return true;
         if (events != null) return true;
@@ -144,10 +177,18 @@
 
     public String formatDetail() {
         StringBuffer buf = new StringBuffer();
-        // The marriage line comes first, then extra events and sources one per line, then the note
-        // with no trailing line break.
+        // The marriage line comes first, then the divorce and user reference lines when recorded,
+        // then extra events and sources one per line, then the note with no trailing line break.
         buf.append("!MARR: "); buf.append(marriage.toString());
         buf.append(GenOptions.endl);
+        if (hasDivorce()) {
+            buf.append("!DIV: "); buf.append(divorce);
+            buf.append(GenOptions.endl);
+        }
+        if (hasUserReference()) {
+            buf.append("!REFN: "); buf.append(refn);
+            buf.append(GenOptions.endl);
+        }
         if (events != null) {
             for (int i = 0; i < events.size(); i++) {
                 GenEvent ev = (GenEvent) events.elementAt(i);
